Once playback is running in the live emulation panel, each further press of play only moves the speed step on. To get back to the starting speed, the user has to leave play by choosing another button and then press play again. Holding play while it is selected should return it to its first speed step and keep it selected. Short presses, and a hold while play is not selected, should behave as they do now.

The play button has a single listener, the click one set in bindViews. In onClick, the play case calls clearSelection only when play is not yet selected, so a repeated press keeps the press tracking and lets the speed advance. That is right for stepping up, but it leaves no direct way back to the start. The only action in the panel that resets the tracking is deselecting play, and that happens when the user picks another mode, which interrupts playback just to change speed.

A hold on the same button suits this, because it needs no new view and leaves the short press alone. I considered putting the reset inside onClick, but a click carries nothing that separates "faster" from "start over", so the existing gesture would have to change meaning. The reset can rely on what the comment on clearSelection already states: deselecting play restores its label and resets its tracking. Deselecting and then selecting it again should therefore leave the button as a first press does. I touch only the play button here and do not call clearSelection, since play is already the selected one and the others have nothing to clear.

Take a user who has pressed play three times from the unselected state. Today a long hold is not handled separately, so on release it counts as a fourth press and the speed advances again. With the new handler the hold deselects and reselects play, which matches the state after one press, and a short press after that counts as the second. Now take a hold while pause is selected. Today the release is an ordinary click that clears pause and selects play. The new handler sees that play is not selected and returns false, so the release still reaches onClick and the result is the same.

The return value matters most. On Android a long-click listener that returns true suppresses the click that would follow on release; if it returned false after a reset, that click would move the speed straight on to the second step. So it returns true only when it has actually reset something. The one behaviour a user could notice changing is a slow press on a selected play button: it used to advance the speed and now goes back to the start. The listener has to be registered after binding, beside the click listener, because the fields are null before that.

A test should press play several times, perform a long click, and check that the button is still selected and that its speed count equals the count after a single press from the unselected state. It should also check that a long click with play unselected returns false and leaves the selection alone. How the speed button counts its presses lives in its own class, so it is worth confirming there that selecting it right after deselecting it probably gives the same count as a first press.

@@ -107,6 +107,7 @@
         // Listeners must be set after binding, because the fields are null before it.
         _livePanelAutoButton.setOnClickListener(this);
         _livePanelPlayButton.setOnClickListener(this);
+        _livePanelPlayButton.setOnLongClickListener(this::onPlayLongClick);
         _livePanelRewindButton.setOnClickListener(this);
         _livePanelStepButton.setOnClickListener(this);
         _livePanelPauseButton.setOnClickListener(this);
@@ -138,7 +139,8 @@
 
             // The other buttons are cleared only when play is not yet selected. clearSelection
             // also deselects play, which resets its press tracking, so skipping it on a repeat
-            // press lets setSelected(true) advance the speed.
+            // press lets setSelected(true) advance the speed. Holding the button goes back to the
+            // first speed step, see onPlayLongClick.
             case R.id.live_panel_play_button:
                 if (!_livePanelPlayButton.isSelected())
                     clearSelection();
@@ -175,6 +177,25 @@
 
     }
 
+
+    /**
+     * Returns play to its first speed step when the selected button is held, so the speed can be
+     * lowered without switching to another mode.
+     *
+     * @return true if the hold was handled, false to let the release count as an ordinary click
+     */
+    private boolean onPlayLongClick(View v) {
+        // There is no speed to reset while play is off, so onClick selects it on release.
+        if (!_livePanelPlayButton.isSelected())
+            return false;
+
+        // Deselecting resets the press tracking, so selecting again counts as the first press.
+        _livePanelPlayButton.setSelected(false);
+        _livePanelPlayButton.setSelected(true);
+
+        // Consume the hold, otherwise the click on release would advance the speed again.
+        return true;
+    }
 
     /**
      * Deselecting the play button also restores its ► label and resets its press tracking.
